On this quote page, the Next button opens SubActivity16 and finishes the page before it asks the interstitial to show. When an ad has loaded, it is launched from an activity that is already finishing, and it competes with the next page that was just started. The user can end up seeing the ad on top of page 16 rather than between the two pages. Closing it then leads nowhere meaningful.

When the interstitial is ready, Next should show it first and move on to page 16 only after the user dismisses it. When no ad is ready, Next should move on immediately, as it does now.

Today onNextButtonClick resolves SubActivity16 with Class.forName, calls startActivity, calls finish, and only then checks mInterstitialAd.isLoaded() and calls show(). The order is the problem. By the time show() runs, this activity has already been told to finish and the next page is already launching. The interstitial therefore starts from a dying context, and it probably lands on top of, or races with, SubActivity16. Nothing waits for the user to dismiss the ad. The interstitial has no listener at all, so nothing reacts when it closes.

Take a tap on Next after the ad has loaded. With the present lines, SubActivity16 starts, this page finishes, and then show() fires, so the ad appears after page 16 has begun. With the new lines, show() runs while this page is still alive and nothing else happens yet. When the user closes the ad, the close callback starts SubActivity16 and finishes this page.

If the tap comes before the asynchronous load from onCreate completes, isLoaded() is false. Both versions then write the debug entry "The interstitial wasn't loaded yet." with tag "TAG" and go straight to SubActivity16.

The fix has two parts. The start-and-finish sequence moves into a small private helper, openNextPage, and the helper keeps the existing ordering: startActivity first, then finish. Next calls the helper directly only when no ad is ready. When an ad is ready, Next calls show(), and the interstitial's close callback invokes the same helper.

I attach that callback in onCreate, right after loadAd, as a named inner class that extends AdListener and overrides only onAdClosed. This matches how the banner already gets its AdEventListener. Being a non-static inner class, it can call the activity's private helper the same way CopyClickListener calls getSystemService.

I considered an anonymous listener written inline in onNextButtonClick. That would set a new listener on every tap, and the file's existing pattern is named inner listener classes registered in onCreate. I also considered simply swapping the lines so show() runs before startActivity. That would still launch page 16 underneath the ad instantly. Pressing Back or closing the ad would then reveal a page the user never chose to wait for, and finish would still run while the ad is up. Driving navigation from onAdClosed is the only ordering where "ad, then next page" actually holds.

The other navigation paths stay as they are. Previous still starts SubActivity14 and finishes without any ad, and the menu entries still start their targets without finishing. The Class.forName lookup and its NoClassDefFoundError rethrow move into the helper unchanged, so a missing class still crashes the same way. The rating toast still appears on every Next tap, before either branch.

Some comments need updating. The doc comment on onNextButtonClick describes the old "move, close, then show" order and must change. The comment above the isLoaded check has to say that the not-loaded branch now also opens the next page. I also extend the field's doc comment to say that the interstitial's close callback drives navigation.

There are a few edge cases. If the load fails, isLoaded() stays false, so the direct path is taken and onAdClosed never fires. A very quick second tap on Next, after show() but before the ad covers the screen, would probably see isLoaded() as false and navigate immediately, with onAdClosed navigating again later. That window is small, because the full-screen ad blocks further taps once it is up. Since callers only open this page by class and never call onNextButtonClick, nothing outside the activity notices the change.

A test should pin down four things. With a loaded interstitial, a Next tap leaves this activity unfinished and starts no SubActivity16 until the ad's close callback runs. After that callback, exactly one SubActivity16 is started and this activity is finishing. With no loaded ad, a Next tap starts SubActivity16 and finishes this page right away. Previous still never touches the interstitial.

@@ -46,7 +46,8 @@
 	private AdView mAdView;
 	/**
 	 * Interstitial created in onCreate, where its loading also starts. onNextButtonClick later
-	 * reads it to decide whether to show it.
+	 * reads it to decide whether to show it. When a shown ad is closed, its listener opens the
+	 * next page.
 	 */
 	private InterstitialAd mInterstitialAd;
 
@@ -73,6 +74,9 @@
 	    // isLoaded first.
 	    AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
 		mInterstitialAd.loadAd(adRequest);
+		// When a shown interstitial is dismissed, this listener moves on to the next page, so the
+		// ad runs while this page is still alive instead of after it has finished.
+		mInterstitialAd.setAdListener(new InterstitialEventListener());
 		// Holds a content-rating limit of "PG" under the max_ad_content_rating key. Only the
 		// banner request at 53 carries this bundle; the interstitial request above was built
 		// without it.
@@ -171,13 +175,32 @@
 	}
 	
 	/**
-	 * Moves forward to SubActivity16, closes this page, and then shows the interstitial if it has
-	 * finished loading.
+	 * Shows the interstitial if it has finished loading and leaves the move to SubActivity16 to
+	 * the interstitial's close callback. If the ad is not ready, it moves to SubActivity16 and
+	 * closes this page right away.
 	 */
 	public void onNextButtonClick(View v)
 	{
 		Toast.makeText(this, "Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙", Toast.LENGTH_SHORT).show();
 		
+		// If the user taps before the asynchronous load from onCreate has completed, isLoaded is
+		// false. In that case no ad is shown, a debug log entry with tag "TAG" is written and the
+		// next page opens at once.
+		if(mInterstitialAd.isLoaded()){
+			mInterstitialAd.show();
+		}
+		else{
+		Log.d("TAG", "The interstitial wasn't loaded yet.");
+		openNextPage();
+		}
+
+	}
+	/**
+	 * Starts SubActivity16 and finishes this activity. Called directly by onNextButtonClick when
+	 * no ad is ready, or by the interstitial's close callback after the ad is dismissed.
+	 */
+	private void openNextPage()
+	{
 		Class cls;
 		try
 		{
@@ -194,16 +217,6 @@
 		// page is on screen when this one closes.
 		startActivity(new Intent(this, cls));
 		finish();
-		
-		// If the user taps before the asynchronous load from onCreate has completed, isLoaded is
-		// false. In that case no ad is shown and only a debug log entry with tag "TAG" is written.
-		if(mInterstitialAd.isLoaded()){
-			mInterstitialAd.show();
-		}
-		else{
-		Log.d("TAG", "The interstitial wasn't loaded yet.");
-		}
-
 	}
 	/**
 	 * Moves back to SubActivity14 and finishes this activity, so Back from that page does not
@@ -909,6 +922,19 @@
 		return true;
 	}
 	/**
+	 * An AdListener subclass attached to the interstitial. Only onAdClosed is overridden: after
+	 * the user dismisses the ad that onNextButtonClick showed, it moves on to SubActivity16.
+	 */
+	class InterstitialEventListener extends AdListener
+	{
+
+		@Override
+		public void onAdClosed()
+		{
+			openNextPage();
+		}
+	}
+	/**
 	 * An AdListener subclass attached to the banner. It overrides five callbacks, each with an
 	 * empty body, so loads, failures, opens, app exits and closes cause no action in this
 	 * activity.
